Recorded CTA triggers can only pile up today. Every save folds the current session's triggers into the previous-session set, and nothing ever takes them out again, in memory or in storage. When the signed-in user changes, the new user's rules still see the old user's triggers. There is also no way to let one CTA fire again without wiping app data. The tracker should offer a way to drop all recorded triggers, and a way to drop a single trigger. Either should be written back to storage whenever storage is enabled, as saving is now.

The tracker holds two sets of trigger identifiers. The constructor loads them from the CTA_MANAGER preference group when the config enables storage. The only writer on this class is saveTriggers. It adds everything in currentSessionTriggers to previousSessionTriggers, clears the current set, and then writes both sets when trackingEnabled is true. That is a one-way flow: a trigger, once recorded, moves into the previous set and stays there for good. The rules that read previousSessionTriggers, the "any pair in other set" and "no pair in other set" checks, therefore keep matching on triggers from long ago, or from another user on the same device.

What is missing is a way to remove triggers, and that belongs to this class's own job rather than to any caller. Callers could already poke the public sets and call saveObjectToDb themselves. PromotionManager2 does exactly that for additions, repeating the CTA_MANAGER key strings and the trackingEnabled check. Copying that pattern for removals would spread the storage keys further. So I want two public operations on the tracker: one that clears both sets, and one that forgets a single trigger and reports whether anything was removed.

Both new operations need the same "write both sets if storage is enabled" step that ends saveTriggers. I pull that step into a private persistTriggers method and have saveTriggers call it. The writes keep the same keys, the same argument order and the same trackingEnabled condition, so what saveTriggers stores does not change. Keeping the write in one place also keeps the behaviour with storage disabled the same for all three operations: the sets change in memory and nothing is written.

I clear the sets in place rather than assigning new HashSet objects. PromotionManager2 adds to tracker.currentSessionTriggers and writes that same object, and PromotionManager3 iterates it. Anything holding a reference to the existing set should see the cleared state rather than a stale copy. Both fields are public and could have been set to null by someone, so I guard each one with a null check, as saveTriggers already does for currentSessionTriggers. saveTriggers itself keeps calling addAll on previousSessionTriggers without a guard, because changing that is outside this task.

The single-trigger removal ignores an empty or null identifier and returns false, using TextUtils.isEmpty, which the file already uses. It removes the identifier from both sets. The CTA should be able to fire again no matter which session recorded it, and the pair rules look at both sets. It writes only when something was actually removed, so forgetting an unknown trigger does not touch storage.

As an example, take previousSessionTriggers = {a} and currentSessionTriggers = {b}. Today there is no way to get rid of b short of clearing app data. After the next saveTriggers, previous is {a, b} and current is empty. With the new code, forgetting b returns true, leaves previous {a} and current empty, and writes both when storage is enabled; the current set stores as "[]". Forgetting z returns false and writes nothing. Clearing empties both, and both then store as "[]". On the next launch parseTriggerSet reads "[]" back as an empty set, because the inner string is empty and it returns a new HashSet. So the stored format round-trips and nothing about the format changes.

A test should check these things. After clearing, both public sets are empty, and with storage enabled both keys are written as empty sets. Forgetting removes the trigger from whichever set held it and returns true, returns false for an unknown or empty identifier, and does not write in that case. With trackingEnabled false, both operations change memory only. A further case should show that saveTriggers still merges and writes exactly as before through the shared helper.

The header comment names only saveTriggers as a write path, so I extend it to name the two new operations and their storage behaviour. The saveTriggers javadoc stays true as written. The inline comment about tracking being disabled stays in saveTriggers, and a similar one goes onto the helper, since that is where the condition now lives.

@@ -2,7 +2,8 @@
  * Keeps two sets of CTA trigger identifiers, one for earlier sessions and one for the current
  * session, stored under the CTA_MANAGER preference group. The lazily created singleton loads both
  * sets in its constructor when the app config enables storage. saveTriggers folds the current set
- * into the previous one and writes both back.
+ * into the previous one and writes both back. clearTriggers drops every recorded trigger and
+ * forgetTrigger drops a single one; both also write the result back when storage is enabled.
  */
 package abbi.io.abbisdk;
 
@@ -75,6 +76,16 @@
         return new HashSet<>();
     }
 
+    // Writes both sets back. With tracking disabled, callers still change memory but nothing is written.
+    private void persistTriggers() {
+        if (this.trackingEnabled) {
+
+            PromoStore.getInstance().saveObjectToDb("CTA_MANAGER", "CTA_TRIGGERED_CURRENT_SESSION", currentSessionTriggers);
+
+            PromoStore.getInstance().saveObjectToDb("CTA_MANAGER", "CTA_TRIGGERED_PREVIOUS_SESSION", previousSessionTriggers);
+        }
+    }
+
     /**
      * Merges the current triggers into the previous ones and empties the current set, so after a
      * save the stored current set is empty and every trigger recorded before the call sits in the
@@ -90,12 +101,49 @@
         }
 
         // With tracking disabled, the merge above still happens in memory but nothing is written.
-        if (this.trackingEnabled) {
+        persistTriggers();
+    }
 
-            PromoStore.getInstance().saveObjectToDb("CTA_MANAGER", "CTA_TRIGGERED_CURRENT_SESSION", currentSessionTriggers);
+    /**
+     * Drops every recorded trigger from both sessions, for instance when the signed-in user
+     * changes, so rules no longer see triggers recorded earlier. The sets are cleared in place.
+     */
+    public void clearTriggers() {
+        if (previousSessionTriggers != null) {
+            previousSessionTriggers.clear();
+        }
 
-            PromoStore.getInstance().saveObjectToDb("CTA_MANAGER", "CTA_TRIGGERED_PREVIOUS_SESSION", previousSessionTriggers);
+        if (currentSessionTriggers != null) {
+            currentSessionTriggers.clear();
         }
+
+        persistTriggers();
+    }
+
+    /**
+     * Removes a single trigger from both sessions so the CTA behind it can fire again.
+     * Returns true when the trigger was recorded in either set; nothing is written otherwise.
+     */
+    public boolean forgetTrigger(String trigger) {
+        if (TextUtils.isEmpty(trigger)) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        if (previousSessionTriggers != null) {
+            removed |= previousSessionTriggers.remove(trigger);
+        }
+
+        if (currentSessionTriggers != null) {
+            removed |= currentSessionTriggers.remove(trigger);
+        }
+
+        if (removed) {
+            persistTriggers();
+        }
+
+        return removed;
     }
 
 }
